When a player picks an action in the booster offer dialog and the back stack holds no earlier screen to take the result, the choice vanishes. The dialog closes as if all went well, the clean, undo or shop request never arrives, and nothing says so. That makes a "the button does nothing" complaint very hard to diagnose. Such a loss should leave a warning in the app log saying which result was lost, for which booster type and count, and where navigation stood. The dialog should still close, and normal delivery must stay exactly as it is.

The dialog has one real job once the player has tapped something: hand the choice back to the screen below it. Both observers do this the same way, by asking the nav controller for previousBackStackEntry, reaching through to its savedStateHandle and setting a key to true. Each step after the first is a safe call, so when the entry is null the whole chain evaluates to null and execution moves on to dismiss().

That null case is the weakness. The comment in the dialogEvents observer already admits that the write is skipped while the dismissal still happens, yet nothing records it. From the player's side the dialog closes just as it does on success, and from the developer's side there is no exception, no message and no flag. The two outcomes cannot be told apart, although in one of them the player's request has been thrown away.

Two concrete inputs show it. Say boosterType is Clean, boosterCount is 3 and a dialog event arrives while an earlier entry exists. Today the key "merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE" becomes true on that entry and the dialog is dismissed; afterwards exactly the same happens. Now take the same arguments and a navigation event with no earlier entry. Today "merge_dragons.GO_TO_SHOP" is written nowhere and the dialog is dismissed in silence. Afterwards it is still written nowhere, but a warning names that key, boosterType=Clean, boosterCount=3 and the current destination before the dismissal.

I considered throwing in the null case, for instance with checkNotNull on the entry. That would be loud, but it would turn a lost tap into a crash for a player in the middle of a game, and the existing comment shows that closing the dialog anyway is the intended behaviour. Keeping the dialog open is no better: the next tap would meet the same empty back stack, so the player would be stuck pressing buttons that cannot work. A warning with a clean dismissal keeps what the player gets today and gives the developer the missing evidence.

A message to the player would be a reasonable addition in principle, but it needs a translated text, and there is little the player could do with it. The useful audience is whoever investigates the report, so the log is the right place. I use the platform's Log at warning level: the app carries on, but a choice has been lost, which is more than an informational remark.

The content of the message matters more than its existence. A bare "no previous entry" would not say which of the three results went missing, so the key goes in literally, since that is the string one would search for. The booster type and count come from the arguments and identify the offer that was on screen. The current destination tells where navigation stood at that moment, which is the best clue as to why nothing lies beneath. If that destination is itself null, string interpolation prints "null", which is again informative rather than harmful.

Because both observers need the same handling, I put the delivery into one private function, deliverResult, taking the key. Writing the null branch twice would invite the two messages to drift apart. The function fetches the controller once, keeps the entry in a local value, warns and returns when it is null, and otherwise sets the key to true. The dismissal stays in the observers, so it runs after either outcome and the order of write first, dismiss second is kept.

The choice of key stays in the dialogEvents observer as the same when expression, with the same two strings. Any booster type other than Clean still maps to the undo key. The key strings are a contract with whatever reads the saved state, so I leave them untouched, along with the value true. The navigation observer still ignores its payload and always sends the shop key.

I deliberately catch nothing. findNavController can throw if the fragment has no controller, and that is a different fault that already announces itself with its own exception. Swallowing it in the new function would create another silent path of exactly the kind I want to remove. Only the case that is quiet today gets new treatment.

Some comments have to follow. The one describing the safe calls no longer fits, because the null case is now an explicit branch, so its content moves to the new function's documentation. The note on args says that the two arguments drive every branch below, which stops being true once there is a branch on the back stack entry, and the arguments now also serve the warning. The file's opening description gains a sentence on what happens without a previous entry.

For callers nothing moves on the normal path. MergeGameScreenTest opens this dialog and taps "Shop"; there the game screen is probably the entry below, so the flag arrives as before. A new test should pin the other side: show the dialog as the only destination, trigger each event, and check that the dialog is dismissed and that one warning appears containing the expected key. Running it for Clean and for one other type would also fix the pairing of type and key in the message, and a companion check with an entry present should find no warning at all.

@@ -2,11 +2,13 @@
  * Shows a booster offer dialog whose title and icon depend on the navigation argument boosterType,
  * where Clean gets its own resources and every other type shares the undo ones. After setting up
  * the view, it observes the view model's dialog and navigation events. Each event writes a true
- * flag into the previous back stack entry's saved state and then dismisses the dialog.
+ * flag into the previous back stack entry's saved state and then dismisses the dialog. When there
+ * is no previous entry, the lost choice is logged as a warning and the dialog is still dismissed.
  */
 package com.aldatra.math.riddles.ui.telraria.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,16 @@
 import app.telraria.TelraRiaBoosterDialogFragmentArgs
 import app.telraria.TelraRiaViewModel
 
+private const val LOG_TAG = "TelraRiaBoosterDialog"
+
 class TelraRiaBoosterDialogFragment : BaseDialogFragment() {
     override val viewBinding: DialogTelraRiaAddBoosterBinding by viewBinding(
         DialogTelraRiaAddBoosterBinding::bind,
     )
 
     /**
-     * Supplies boosterType and boosterCount, which drive every branch below.
+     * Supplies boosterType and boosterCount, which decide what is shown and which result is sent.
+     * Both are also named in the warning about a result that could not be delivered.
      */
     private val args: TelraRiaBoosterDialogFragmentArgs by navArgs()
 
@@ -69,30 +74,39 @@
 
         // The chosen action is passed back through the back stack entry's saved state.
         viewModel.dialogEvents.observe(viewLifecycleOwner) {
-            // If there is no previous back stack entry, the safe calls skip the write, but dismiss
-            // still runs.
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set(
-                    when (args.boosterType) {
-                        // The same Clean-versus-other split picks the result key, keeping it in
-                        // step with the title and icon.
-                        BoosterViewType.Clean ->
-                            "merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE"
-                        else -> "merge_dragons.NEW_WATCH_ADS_TO_UNDO"
-                    },
-                    true,
-                )
+            deliverResult(
+                when (args.boosterType) {
+                    // The same Clean-versus-other split picks the result key, keeping it in
+                    // step with the title and icon.
+                    BoosterViewType.Clean -> "merge_dragons.NEW_WATCH_ADS_TO_CLEAR_TILE"
+                    else -> "merge_dragons.NEW_WATCH_ADS_TO_UNDO"
+                },
+            )
             dismiss()
         }
         // The event payload is ignored, and any navigation event sets the shop flag.
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("merge_dragons.GO_TO_SHOP", true)
+            deliverResult("merge_dragons.GO_TO_SHOP")
             dismiss()
         }
     }
+
+    /**
+     * Sets [resultKey] to true in the previous back stack entry's saved state. Without such an
+     * entry nobody can receive the choice, so a warning records what was lost and where.
+     */
+    private fun deliverResult(resultKey: String) {
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(
+                LOG_TAG,
+                "Booster dialog result \"$resultKey\" is lost: no previous back stack entry " +
+                    "(boosterType=${args.boosterType}, boosterCount=${args.boosterCount}, " +
+                    "currentDestination=${navController.currentDestination})",
+            )
+            return
+        }
+        previousEntry.savedStateHandle.set(resultKey, true)
+    }
 }
